The low-end check collapses everything it measures into one yes/no answer. The app cannot tell which signals fired: low memory, few cores, a slow CPU clock, the low-RAM flag or a small screen. It cannot see how close a device came to the cutoff, or what values were read. That makes it hard to explain the verdict in diagnostics, or to scale effects down on borderline devices. Expose the measurements, the per-signal hits and the score behind the verdict. Keep the existing boolean check and its result exactly as they are, and compute it only once.

Today `isLowEnd(App)` uses the usual double-checked pattern on `cacheLock`. On the first call it fills `lowEndCache` from `isLowEndDevice(app.getApplicationContext())` and afterwards returns the cached Boolean. `isLowEndDevice` gathers five inputs: total memory in whole megabytes, the available processor count, the cpu0 maximum frequency read from sysfs in kHz, `isLowRamDevice()` and the small-screen layout bit. It turns them into a score and returns `score >= 3`. The score, the individual hits and the raw measurements are local variables, so they are lost the moment the method returns.

That is the gap. The app knows whether the device is low-end, but not why. Only the boolean is used, so any finer behaviour has to re-measure everything itself, with its own copy of the thresholds. Finer behaviour could mean showing the reason in a diagnostics screen, or treating a score of 2 as "borderline". Copied thresholds would drift from the ones here. The information already exists inside `isLowEndDevice`; it only needs to be kept.

My plan is a small value class nested in `DeviceChecker`, called `LowEndReport`. Its fields are final: `totalMemoryMb`, `processors`, `maxFrequencyKhz`, `lowRamDevice`, `smallScreen`, the three derived hits `memoryHit`, `processorHit` and `frequencyHit`, then `score` and `lowEnd`. The low-RAM and small-screen values are hits in their own right, so they need no separate hit fields. `lowEnd` is computed in the constructor as `score >= LOW_END_THRESHOLD`. `LOW_END_THRESHOLD` is a new public constant set to 3, so callers comparing a score against the cutoff use the same number the verdict uses.

The measuring code moves into a new `evaluateLowEnd(Context)` that returns the report. `isLowEndDevice(Context)` keeps its signature and becomes `return evaluateLowEnd(context).lowEnd;`. Other code may call it directly, and it must still return the same boolean for the same device. It does, because the measurements, the comparisons `totalMemoryMb < 2048`, `processors < 4` and `maxFrequency > 0L && maxFrequency < 1400000L`, and the `>= 3` cutoff are all unchanged. The comment above it, "three or more hits count as low-end", stays true.

Inside the scoring I pull each comparison into a named boolean, `memoryHit`, `processorHit` and `frequencyHit`, and keep the `if` blocks that bump `score`. The scoring reads as before, and the same booleans go straight into the report, so the hits and the score cannot disagree. The kHz comment and the worked example comment stay where they are, because the logic they describe is untouched.

For the cached path I add `lowEndReportCache` and a `getLowEndReport(App)` that follows the exact double-checked shape of `isLowEnd`, on the same `cacheLock`. Then `isLowEnd` fills `lowEndCache` from `getLowEndReport(app).lowEnd` rather than calling `isLowEndDevice` again. The point is that the device is measured once per process. Whichever of the two entry points runs first, the boolean and the report come from the same reading. Reading sysfs and calling into `ActivityManager` twice would be wasteful, and could in principle disagree if the reading changed in between.

I considered a simpler option: have `isLowEndDevice` also stash its score in a static field. That ties a side effect to a method that looks pure and that anyone can call with any context. A returned immutable object is cleaner. A public static `int lowEndScore` would also only carry the number, not the reasons, which is the part diagnostics need.

Locking needs a careful look. `isLowEnd` holds `cacheLock` and then calls `getLowEndReport`, which synchronizes on `cacheLock` again. Java monitors are reentrant, so this cannot deadlock. The static fields are not volatile, just like the existing ones. But every field of `LowEndReport` is final and set in the constructor, so a thread that sees a non-null `lowEndReportCache` also sees fully initialised fields. That is no weaker than what `lowEndCache` offers today.

One edge case comes from the existing code. `maxFrequency` stays -1 when the sysfs file is missing, unreadable, empty or not a number. A parsed zero or negative value is also possible. The report stores the raw value as `maxFrequencyKhz`, and its doc says so: the value is -1 when the clock could not be read, and `frequencyHit` is false whenever it is not positive. A caller reading the report therefore has to check the sign before treating it as a real clock. The processor count defaults to 1 when the runtime query throws, and the report shows that 1 as measured, which is honest about what scoring used.

Take the example already written in the comments. The device has 1500 MB, 8 cores, a 1.2 GHz clock (1200000 kHz), no low-RAM flag and a normal screen. Today `isLowEndDevice` returns false and nothing else survives. Afterwards it still returns false. The report then holds `memoryHit` true, `processorHit` false, `frequencyHit` true, `lowRamDevice` false, `smallScreen` false, `score` 2 and `lowEnd` false. A caller can now see that this device is one hit short of the cutoff.

A second case: 3,000,000,000 bytes of memory gives 2861 MB, with 2 cores, an unreadable clock, the low-RAM flag set and a normal screen. The memory test misses because 2861 is not below 2048. The core test hits, the clock test is skipped because the value is -1, and the low-RAM flag hits. The score is 2 and the verdict false, both now and afterwards, and the report carries `maxFrequencyKhz` -1 with `frequencyHit` false.

Existing callers are untouched. The app reads `DeviceChecker.emulatorCache`, locks `DeviceChecker.cacheLock`, calls `isEmulator()` and calls `isLowEnd(this)`. The emulator fields, the lock and `isEmulator` are not touched at all. `isLowEnd` keeps its signature and its meaning, and `lowEndCache` keeps its name and type, so anything reading it directly still works. Only the Javadoc on `isLowEnd` gains a sentence saying the verdict is taken from the cached report.

A test should pin down a few things. `evaluateLowEnd` must give a `lowEnd` that equals `score >= LOW_END_THRESHOLD`. The hit flags must add up to `score`, counting `lowRamDevice` and `smallScreen` as hits. `isLowEndDevice` must agree with `evaluateLowEnd(...).lowEnd` for the same context. After `getLowEndReport` and `isLowEnd` run in either order, `isLowEnd` must equal `getLowEndReport(app).lowEnd`, and a second `getLowEndReport` call must return the same instance. With a mocked context it is also worth fixing the boundaries. A total memory of exactly 2048 MB is not a hit, 4 cores is not a hit, and a frequency of exactly 1400000 is not a hit.

@@ -21,25 +21,53 @@
    public static Boolean lowEndCache;
    public static Boolean emulatorCache;
    public static final Object cacheLock = new Object();
+   public static LowEndReport lowEndReportCache;
+   // Number of signal hits at which a device counts as low-end.
+   public static final int LOW_END_THRESHOLD = 3;
 
    /**
     * Only the first call computes the verdict and uses the app argument. Every later call returns
-    * the cached Boolean.
+    * the cached Boolean. The verdict is taken from the cached report of getLowEndReport, so the
+    * device is measured only once.
     */
    public static boolean isLowEnd(App app) {
       if (lowEndCache == null) {
          synchronized (cacheLock) {
             if (lowEndCache == null) {
-               lowEndCache = isLowEndDevice(app.getApplicationContext());
+               lowEndCache = getLowEndReport(app).lowEnd;
             }
          }
       }
 
       return lowEndCache;
+   }
+
+   /**
+    * Returns the measurements and signal hits behind the low-end verdict. Only the first call
+    * computes the report and uses the app argument. Every later call returns the cached report.
+    */
+   public static LowEndReport getLowEndReport(App app) {
+      if (lowEndReportCache == null) {
+         synchronized (cacheLock) {
+            if (lowEndReportCache == null) {
+               lowEndReportCache = evaluateLowEnd(app.getApplicationContext());
+            }
+         }
+      }
+
+      return lowEndReportCache;
    }
 
    // Scores memory, cores, CPU clock, the low-RAM flag and screen size; three or more hits count as low-end.
    public static boolean isLowEndDevice(Context context) {
+      return evaluateLowEnd(context).lowEnd;
+   }
+
+   /**
+    * Takes the same measurements as isLowEndDevice and keeps them, together with the signals that
+    * hit and the resulting score, in a report.
+    */
+   public static LowEndReport evaluateLowEnd(Context context) {
       ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
       ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
       activityManager.getMemoryInfo(memoryInfo);
@@ -70,19 +98,22 @@
       int score;
       // For example, 1500 MB, 8 cores, a 1.2 GHz clock, no low-RAM flag and a normal screen score
       // 2, which is not low-end.
-      if (totalMemoryMb < 2048) {
+      boolean memoryHit = totalMemoryMb < 2048;
+      if (memoryHit) {
          score = 1;
       } else {
          score = 0;
       }
 
-      if (processors < 4) {
+      boolean processorHit = processors < 4;
+      if (processorHit) {
          score++;
       }
 
       // The sysfs value is in kHz, so 1,400,000 is 1.4 GHz. A reading that is not positive adds
       // nothing.
-      if (maxFrequency > 0L && maxFrequency < 1400000L) {
+      boolean frequencyHit = maxFrequency > 0L && maxFrequency < 1400000L;
+      if (frequencyHit) {
          score++;
       }
 
@@ -94,7 +125,7 @@
          score++;
       }
 
-      return score >= 3;
+      return new LowEndReport(totalMemoryMb, processors, maxFrequency, lowRamDevice, smallScreen, memoryHit, processorHit, frequencyHit, score);
    }
 
    /**
@@ -169,4 +200,35 @@
       String bootVm = getSystemProperty("ro.boot.vm");
       return bootVm != null && bootVm.equals("1");
    }
+
+   /**
+    * Measurements and signal hits behind one low-end verdict. maxFrequencyKhz holds the raw
+    * reading, or -1 when the CPU clock could not be read; frequencyHit is false whenever it is not
+    * positive. lowRamDevice and smallScreen each count as one hit when true.
+    */
+   public static final class LowEndReport {
+      public final int totalMemoryMb;
+      public final int processors;
+      public final long maxFrequencyKhz;
+      public final boolean lowRamDevice;
+      public final boolean smallScreen;
+      public final boolean memoryHit;
+      public final boolean processorHit;
+      public final boolean frequencyHit;
+      public final int score;
+      public final boolean lowEnd;
+
+      public LowEndReport(int totalMemoryMb, int processors, long maxFrequencyKhz, boolean lowRamDevice, boolean smallScreen, boolean memoryHit, boolean processorHit, boolean frequencyHit, int score) {
+         this.totalMemoryMb = totalMemoryMb;
+         this.processors = processors;
+         this.maxFrequencyKhz = maxFrequencyKhz;
+         this.lowRamDevice = lowRamDevice;
+         this.smallScreen = smallScreen;
+         this.memoryHit = memoryHit;
+         this.processorHit = processorHit;
+         this.frequencyHit = frequencyHit;
+         this.score = score;
+         this.lowEnd = score >= LOW_END_THRESHOLD;
+      }
+   }
 }
